The navigation helpers on the fragment base only start screens through the Context. A fragment that opens a screen to pick or edit something therefore never receives the answer in its own onActivityResult, and each such fragment has to build the Intent and login check itself. The base should also let a fragment open a screen for a result, optionally with extras. It should respect the same "login required" redirect the existing helpers use, so an anonymous user is sent to the login screen rather than the target.

Today every navigation helper in the base is a static runActivity overload taking a Context. They call context.startActivity with an Intent for cls, optionally with a bundle. The login variants first check TextUtils.isEmpty(Utils.getUid()) and open the login screen instead. Because these are static and go through the Context, no request code is involved and the result, if the target sets one, never reaches the fragment. Fragments in the program call these helpers as runActivity(mContext, ...). For example, one opens a settings screen with runActivity(mContext, MySettingActivity::class.java), and the web screens are opened with a bundle carrying "url". That is fine for fire-and-forget navigation. It is the gap for anything that needs an answer back.

The fix cannot be another static overload. Delivering a result to the fragment requires the fragment's own startActivityForResult, so that the fragment manager routes onActivityResult back to this instance rather than to the host activity. So the new helpers are instance methods. I call the family runActivityForResult to sit beside the existing naming. It has three overloads: class and request code; class, bundle and request code; and class, bundle, request code and a login flag. The shorter two delegate to the longest one with isLogin false. That keeps a single place that builds the Intent.

For the login case I do not want a second copy of the login screen lookup. The static three-argument runActivity already performs exactly the redirect: uid empty plus isLogin true opens the login screen, and exceptions are printed. So when login is required and the uid is empty, the new method calls runActivity(mContext, cls, true) and returns. That call repeats the check, finds the uid still empty, and opens the login screen. I note this in a comment in that overload so nobody narrows its behaviour without knowing it has a second caller. In this case no for-result launch happens, so the fragment's onActivityResult does not fire for that request code. That is the honest outcome, since the target was never opened.

The bundle is optional in the new family. The existing static bundle overload calls intent.putExtras(bundle) unconditionally. The new method only attaches extras when the bundle is not null, which lets the short overload pass null without tripping over putExtras. The existing static overloads stay exactly as they are, so every current call keeps compiling and behaving the same.

I use mContext for the Intent, as fragments in the program already do when navigating. mContext is assigned in onAttach, so it is set whenever the fragment is attached. startActivityForResult itself also requires an attached fragment. I deliberately do not wrap the non-login path in a try/catch. A launch from a detached fragment should fail loudly rather than being swallowed by printStackTrace, because silently losing a result request is harder to diagnose than a crash during development.

Two examples. Take runActivityForResult(PickActivity.class, 100) with the fragment attached. The present code offers no way to do this through the base. With the new method, an Intent for PickActivity is started via the fragment's startActivityForResult with request code 100. When PickActivity finishes with a result, this fragment's onActivityResult receives requestCode 100. Now take runActivityForResult(PickActivity.class, bundle, 100, true) while Utils.getUid() returns an empty string. The method delegates to runActivity(mContext, PickActivity.class, true). That call opens the login screen, and PickActivity is not started.

The class comment at the top describes the base as offering shared Glide option builders and static navigation helpers. It should also mention the instance helpers that return results to the fragment, so a reader scanning the header knows they exist.

A test should pin down several things. The two shorter overloads produce the same Intent and request code as the full one with isLogin false. A null bundle yields an Intent without extras instead of throwing. A non-null bundle's extras arrive in the started Intent. With isLogin true and an empty uid, the fragment starts no activity for a result and the login screen is requested through the static helper instead. With isLogin true and a non-empty uid, the launch proceeds normally with the given request code.

@@ -3,7 +3,9 @@
  * view is created again, binding it with ButterKnife. onAttach hands the arguments to initArgs and
  * then stores the context. onViewCreated runs onFirstInit only on the first view creation of the
  * instance, then initWidget and initData every time. It also offers the same shared Glide option
- * builders and static navigation helpers, with a login redirect, as BaseActivity.
+ * builders and static navigation helpers, with a login redirect, as BaseActivity. In addition it
+ * offers instance helpers that start an activity for a result, which is delivered back to this
+ * fragment's onActivityResult.
  */
 package com.telvoto.baselibrary.base;
 
@@ -171,6 +173,7 @@
      */
     public static void runActivity(Context context, Class<? extends Activity> cls, boolean isLogin) {
         try {
+            // runActivityForResult relies on this overload for its own login redirect.
             // When login is required and the uid is empty, the login screen opens instead of cls;
             // any exception is printed and nothing is started.
             if (isLogin && TextUtils.isEmpty(Utils.getUid())) {
@@ -204,4 +207,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 界面跳转，结果回调到当前Fragment的onActivityResult
+     * @param cls
+     * @param requestCode
+     */
+    public void runActivityForResult(Class<? extends Activity> cls, int requestCode) {
+        runActivityForResult(cls, null, requestCode, false);
+    }
+
+    /**
+     * 带参界面跳转，结果回调到当前Fragment的onActivityResult
+     * @param cls
+     * @param bundle
+     * @param requestCode
+     */
+    public void runActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        runActivityForResult(cls, bundle, requestCode, false);
+    }
+
+    /**
+     * 带参界面跳转，判断是否需要登录，结果回调到当前Fragment的onActivityResult
+     * @param cls
+     * @param bundle 可为null
+     * @param requestCode
+     * @param isLogin
+     */
+    public void runActivityForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode, boolean isLogin) {
+        if (isLogin && TextUtils.isEmpty(Utils.getUid())) {
+            // Not logged in: open the login screen as runActivity does; cls is not started and
+            // no result arrives for requestCode.
+            runActivity(mContext, cls, true);
+            return;
+        }
+        Intent intent = new Intent(mContext, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
 }
